Editing a timer slot's on or off time only refuses a value that exactly matches an existing on or off time, or that puts the slot's on time after its off time. Nothing stops a slot's period from running into another slot's period. Moving an on time back or an off time forward can make two slots share minutes, or make one slot swallow another whole. The result is sent to the device as an overlapping program. A picked time should be refused, with a toast and nothing saved, when the edited slot's period would overlap any other slot.

When a time is picked, the listener turns it into minutes since midnight and runs two checks before storing it. The first loop goes over every slot, including the one being edited. It rejects the value if it equals any slot's on or off minutes, and the toast says "Time has already exist.". The second check depends on which view was clicked. For the on-time view, it refuses a time greater than the slot's own off time. Otherwise it refuses a time smaller than the slot's own on time. Both refusals show "Ontime can not be greater than offtime.". Anything that passes is written back as unpadded "hour:minute" text. The list is then refreshed and the program is rebuilt from the adapter and sent.

Neither check relates the edited slot's period to the other slots' periods. The first compares single points only. The second looks only at the slot itself. A slot's on time can therefore move into the middle of another slot. An off time can also stretch past a later slot's whole period. Both are accepted and sent.

Take slot 0 at 6:00 to 8:00, which is 360 to 480 minutes, and slot 1 at 12:00 to 14:00, which is 720 to 840. Suppose I move slot 1's on time to 7:00, which is 420. Today 420 matches none of 360, 480, 720 or 840, and 420 is not greater than 840, so it is stored. Slot 1 now runs from 7:00 to 14:00 and covers the last hour of slot 0. In the second case I move slot 0's off time to 15:00, which is 900. 900 matches no endpoint and is not smaller than 360, so slot 0 becomes 6:00 to 15:00 and swallows slot 1 completely. With the fix, both picks are refused and nothing is written or sent.

The fix works with the period the edited slot would have after the change. The picked time replaces one end, and the other end keeps its stored minutes. Once newOn and newOff are known, the two branch-specific ordering checks become one condition, newOn > newOff. For an on-time edit this is exactly the old "time > off" test. For an off-time edit it is the old "on > time" test, which is the same as "time < on". The message stays the same, so users see nothing different there. Equal values still cannot arrive at that point, because the equality loop stays unchanged and still runs first.

For the overlap test I use the usual interval rule: two periods share a minute when each starts before the other ends. So newOn < otherOff and otherOn < newOff. One condition catches a partial overlap at either end, a period lying inside another, and a period enclosing another. The alternative the code hints at is to add more point comparisons, such as checking whether the picked time falls between some slot's on and off. That would catch the first example but not the second. In the second example neither end of slot 0's new period lies inside slot 1; slot 1 lies inside it. Comparing whole periods is the only way to cover both.

The overlap scan must skip the slot at mPosition. Otherwise it would compare the new period with that slot's own stored period, which always overlaps itself or an earlier version of itself. That would block every edit. I put the scan in a small private method that takes the two minute values and reports whether any other slot clashes. The callback stays readable, and there is one obvious place to test the rule. It returns a boolean because the callback only needs to decide whether to refuse.

I use strict less-than on both sides. Two periods that only touch, with one ending exactly when the next begins, would not count as overlapping by that rule. In practice the equality loop already refuses a shared endpoint before the overlap scan runs. The strict comparison just keeps the scan from double-reporting that case under a different message.

The overlap refusal needs its own toast. It is a different mistake from a duplicated endpoint or a reversed period, and the user has to know the fix is to pick a time away from another slot. I word it in the same plain style as the existing toasts: "Time overlaps with another timer.". After the toast, the callback returns just as the other refusals do. The list is not refreshed and setProgramDatas is not called.

Once all checks pass, the store step is the same as before. The clicked view's id still decides whether the on or off time is set, and the text is still built as hour + ":" + minute. The saved format does not change. I keep the id test that the callback already uses, settime_ontime, rather than touching onClick's choice of starting value. The picker's start value and the dialog call are unaffected.

Some edge cases remain. Disabled slots are compared like enabled ones, which matches the documented behaviour of the equality loop. If another slot already holds an inverted period (on after off) from earlier data, the interval rule will only see it as overlapping when the new period encloses both of its ends. I accept that, because such a slot could not have been produced through this listener. With a single slot, the scan finds nothing to compare and behaves exactly as today. The timer list still comes from the adapter reference taken at construction, as before.

Two comments have to follow the code. The header comment describes comparing the new time with every slot and with the slot's own opposite time, so it needs to mention the overlap refusal. The inline comment inside the on-time branch refers to an on-time-only check, and it now describes the combined ordering check and the overlap scan.

A test should set up the two slots above and confirm several things. Picking 7:00 as slot 1's on time and 15:00 as slot 0's off time each leave the stored text unchanged and never call the presenter. Picking 9:00 as slot 0's off time (540) is accepted and sent, since 360 < 840 holds but 720 < 540 does not. Picking 5:00 as slot 1's off time still gives the ordering toast. Picking 8:00 for slot 1's on time still gives the duplicate toast.

@@ -1,9 +1,10 @@
 /*
  * Opens a time picker for the on or off time of one timer slot and, once a time is picked, checks
  * it and stores it. The clicked view's id decides which time is edited, and the picker starts at
- * the slot's current value. The callback compares the new time with every slot and with the slot's
- * own opposite time before writing it. It then refreshes the list and sends the program rebuilt
- * from the adapter through the presenter.
+ * the slot's current value. The callback compares the new time with every slot's on and off times,
+ * checks that the slot's resulting period still starts before it ends, and refuses it when that
+ * period would share any minute with another slot's period, all before writing it. It then
+ * refreshes the list and sends the program rebuilt from the adapter through the presenter.
  */
 package www.tg.com.tg.listenner;
 
@@ -79,20 +80,27 @@
                         return;
                     }
                 }
-                if (v.getId() == R.id.settime_ontime) {
-                    // An on time later than this slot's off time is refused; equal values were
-                    // already turned away by the loop above.
-                    if (time > Timers.get(mPosition).getOffTime().getTotalMinutes()) {
-                        ToastUtils.ShowToast(context, "Ontime can not be greater than offtime.");
-                        return;
-                    }
-                    // Stored without zero padding: hour 7 and minute 5 become "7:5".
+                boolean editOnTime = v.getId() == R.id.settime_ontime;
+                // The slot's period as it would be after the change: the picked time replaces one
+                // end and the other end keeps its stored value.
+                int newOn = editOnTime ? time : Timers.get(mPosition).getOnTime().getTotalMinutes();
+                int newOff = editOnTime ? Timers.get(mPosition).getOffTime().getTotalMinutes() : time;
+                // An on time later than the off time is refused; equal values were already turned
+                // away by the loop above.
+                if (newOn > newOff) {
+                    ToastUtils.ShowToast(context, "Ontime can not be greater than offtime.");
+                    return;
+                }
+                // The new period may not share any minute with another slot's period, whether it
+                // reaches into it or encloses it completely.
+                if (overlapsOtherSlot(newOn, newOff)) {
+                    ToastUtils.ShowToast(context, "Time overlaps with another timer.");
+                    return;
+                }
+                // Stored without zero padding: hour 7 and minute 5 become "7:5".
+                if (editOnTime) {
                     Timers.get(mPosition).getOnTime().setTime(hour + ":" + minute);
                 } else {
-                    if (time < Timers.get(mPosition).getOnTime().getTotalMinutes()) {
-                        ToastUtils.ShowToast(context, "Ontime can not be greater than offtime.");
-                        return;
-                    }
                     Timers.get(mPosition).getOffTime().setTime(hour + ":" + minute);
                 }
                 // Refreshing the list comes before the send so the rows show the new time, and the
@@ -103,4 +111,24 @@
         };
         CustomerTimePickerDialog.NewInstances(context, hour, minute, is24Hours, onTimeChangeListener).show();
     }
+
+    /**
+     * Tells whether the period from onMinutes to offMinutes shares any minute with the period of a
+     * slot other than the one being edited. Two periods overlap when each starts before the other
+     * ends, so a period lying wholly inside another or wholly around it is caught as well as one
+     * that only reaches into it. Periods that merely touch at one end do not count here.
+     */
+    private boolean overlapsOtherSlot(int onMinutes, int offMinutes) {
+        for (int i = 0; i < Timers.size(); i++) {
+            if (i == mPosition) {
+                continue;
+            }
+            int otherOn = Timers.get(i).getOnTime().getTotalMinutes();
+            int otherOff = Timers.get(i).getOffTime().getTotalMinutes();
+            if (onMinutes < otherOff && otherOn < offMinutes) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
